Saving the share screenshot is unreliable. The image is written straight into the one shared file that the share flow points at. If encoding fails partway, or reports that it failed, that file is left truncated or half written. The method still returns the path as if all were well, because the encoder's result is never checked. A second save running at the same time can also interleave with the first. The saved image should either be complete at the returned path, or the call should return null and leave no image behind that could be shared by mistake.

Today `saveBitMap` opens a `FileOutputStream` directly on the file behind `getScreenPath()`, calls `bitmap.compress` with PNG at quality 100, and returns the absolute path. Any exception makes it return null. Opening the stream truncates the existing file at once, so from that moment the shared path holds nothing useful until the encoder finishes. The return value of `compress` is ignored, even though the platform uses it to report that encoding did not succeed. So a false from the encoder still yields the path.

The share code sets the image path to `getScreenPath()` and separately takes the return value of `saveBitMap`. That makes the fixed path itself part of the contract. Whatever sits in that file is what gets shared. A truncated PNG or a zero-byte file there is worse than a null return, because nothing downstream can tell it apart from a good one.

Take a bitmap whose `compress` returns false. Under the present lines the file at the cache path ends up empty or partial, and the call returns something like the cache directory plus `/screen_share.png`. Under the new lines the same call returns null and no file remains at that path. For a bitmap that encodes normally, both versions return the same absolute path, and the file holds the same PNG bytes, since format and quality stay PNG and 100.

The approach is to write to a temporary file first and move it onto the target only once it is complete. The temporary file sits in the same cache directory as the target, so the rename stays within one filesystem and is atomic on Android. Before renaming I flush the stream and sync its file descriptor, so a complete rename never points at data that has not reached storage. `File.createTempFile` gives each attempt a unique name, which avoids two attempts sharing a scratch file. I also make `saveBitMap` synchronized, so the stale-temp cleanup, the write and the rename of one call cannot interleave with another call's. Adding `synchronized` to a static method does not change its signature, so existing callers compile as before.

The code itself suggests another option: keep writing in place but check the `compress` result and delete the file on false. That fixes the wrong return value but still leaves a window in which the shared path holds a half-written image while encoding runs. It also does nothing about concurrent saves. The temporary file plus rename closes both problems for about the same amount of code.

On failure I delete the target as well, rather than keeping whatever image was there before. Keeping the previous screenshot sounds friendly, but the path is shared independently of the return value. A stale image from an earlier share would then go out in place of the one the user just saw. An empty path is safe. This matches what callers already expect from a null return, and it is close to today's failure outcome, where the old image is gone too because the stream truncated it.

`File.renameTo` onto an existing file normally replaces it on Android. If it returns false anyway, I delete the target when it exists and try the rename once more. If that still fails, the save counts as failed. The temporary file is removed in a `finally` block whenever it still exists, which covers a false from the encoder, an exception from the stream, and a failed rename. After a successful rename the temporary file no longer exists, so nothing is deleted by mistake. If the process dies mid-write, a temporary file can be orphaned in the cache. So each save first deletes files in that directory whose names start with the share prefix and end in `.tmp`. This is safe because, with the method synchronized, no other save in the process can be writing one at that moment. The final name ends in `.png`, so the cleanup never matches it. The prefix given to `createTempFile` is well over its three-character minimum.

The resolution of the target file moves into a small private helper, so `getScreenPath` and `saveBitMap` cannot drift apart. `getScreenPath` still returns the same absolute path, built from the app context's cache directory and the same file name. The `context` parameter of `saveBitMap` stays in place and stays unused, so every existing call compiles and points at the same file. `IOException` needs importing for the write helper's `throws` clause. The PNG write itself keeps the try-with-resources style the file already uses.

A test should pin down several cases. A bitmap that encodes returns the path, and the file decodes to the same dimensions. When `compress` reports false, the call returns null, and neither the target nor any `.tmp` file remains in the cache directory. A pre-existing image at the target is removed when a later save fails and replaced when it succeeds. A leftover `.tmp` file from an earlier run is gone after the next save. A null bitmap still returns null without touching the existing file, since that guard stays first in the method.

@@ -8,12 +8,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Screen sizes and dp/px conversion against the app context's display metrics.
  */
 public class ScreenUtils {
     private static final String SCREEN_FILE = "screen_share.png";
+    private static final String SCREEN_TMP_PREFIX = "screen_share";
+    private static final String SCREEN_TMP_SUFFIX = ".tmp";
 
     private static DisplayMetrics metrics(Context context) {
         Context ctx = context != null ? context : BasicConfig.INSTANCE.getAppContext();
@@ -79,18 +82,60 @@
 
     /** Path of the image written by the last {@link #saveBitMap}. */
     public static String getScreenPath() {
-        return new File(BasicConfig.INSTANCE.getAppContext().getCacheDir(), SCREEN_FILE).getAbsolutePath();
+        return screenFile().getAbsolutePath();
     }
 
-    /** Writes the bitmap as PNG to {@link #getScreenPath()}; returns that path, or null on failure. */
-    public static String saveBitMap(Bitmap bitmap, Context context) {
+    private static File screenFile() {
+        return new File(BasicConfig.INSTANCE.getAppContext().getCacheDir(), SCREEN_FILE);
+    }
+
+    /**
+     * Writes the bitmap as PNG to {@link #getScreenPath()}; returns that path, or null on failure.
+     * The image is written to a temporary file and moved into place only once complete, so the path
+     * never holds a partly written image. On failure any earlier image at the path is removed too,
+     * so a stale screenshot is not shared in place of the new one.
+     */
+    public static synchronized String saveBitMap(Bitmap bitmap, Context context) {
         if (bitmap == null) return null;
-        File file = new File(getScreenPath());
+        File target = screenFile();
+        File dir = target.getParentFile();
+        deleteStaleTemps(dir);
+        File tmp = null;
+        try {
+            tmp = File.createTempFile(SCREEN_TMP_PREFIX, SCREEN_TMP_SUFFIX, dir);
+            if (!writePng(bitmap, tmp) || !moveInto(tmp, target)) {
+                target.delete();
+                return null;
+            }
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            target.delete();
+            return null;
+        } finally {
+            if (tmp != null && tmp.exists()) tmp.delete();
+        }
+    }
+
+    private static boolean writePng(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file.getAbsolutePath();
-        } catch (Exception e) {
-            return null;
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) return false;
+            out.flush();
+            out.getFD().sync();
+            return true;
+        }
+    }
+
+    private static boolean moveInto(File source, File target) {
+        if (source.renameTo(target)) return true;
+        return (!target.exists() || target.delete()) && source.renameTo(target);
+    }
+
+    private static void deleteStaleTemps(File dir) {
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) return;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(SCREEN_TMP_PREFIX) && name.endsWith(SCREEN_TMP_SUFFIX)) f.delete();
         }
     }
 }
